When a message is handed to several listeners, one listener that throws ends the whole round. The listeners after it never get the message, although nothing is wrong with them. The same happens when a listener adds or removes a listener while it handles a message. Every listener registered when dispatch starts should get its turn, whatever the others do. Changes to the list made meanwhile should count from the next message. The caller of dispatch should still get the first exception, but only after the round, and no further failure may vanish from the log of a subscribed topic.

dispatch walks the listener list directly and calls matcher, mapper and dispatchMessage of each entry with nothing around those calls. An exception from any of them leaves the loop at once and goes to the caller. For a subscribed topic that should be the catch in the packet callback, which logs the exception and lets the tracking call run. The callback survives, but the rest of the list has lost the message.

Take three listeners A, B and C that all match a message with sequence id 42, where B throws an IllegalStateException from dispatchMessage. Today A handles the message, B throws, and C's matcher is never even asked. The metrics calls at the end are skipped too. What C receives therefore depends on its position in the list and on the quality of code it has nothing to do with. With the new loop, A handles the message, B's exception is held back, C handles the message, and then dispatch throws B's exception.

There is a second way to lose the rest of a round. The for loop uses the iterator of the ArrayList that other code fills, and EventListener2 adds itself to apiListeners. If the first of two listeners causes a third to be registered while it handles a message, the iterator throws a ConcurrentModificationException on its next step, and the second listener gets nothing. That exception comes from the loop header, so guarding the calls inside the loop would not help. I therefore walk a copy made when dispatch starts. In this example the first two listeners get the current message and the third gets its first one in the next round.

The copy has a consequence that I accept. A listener that is removed during a round by an earlier one still receives the current message, because it was registered when the round began. I also don't claim that the copy makes the lists safe for writers on other threads. They are plain ArrayList fields, and changing that is a separate question.

For the exceptions, the simplest answer is to catch and log inside the loop and then return normally. I decide against it, because dispatch is public and today tells its caller that a listener failed. Swallowing the exception would silently change that. Throwing the first exception after the loop keeps both its type and its instance, so a caller that catches a particular exception still catches it. The only difference is that the other listeners have run by then.

Later exceptions in the same round are attached to the first with addSuppressed, which is the standard place for them. I prefer this to a new exception type holding a list, since such a type would replace the exception that callers get now. The existing log line concatenates the exception itself, and its string form does not mention suppressed ones. The packet catch therefore has to go through suppressedExceptions and log each of them, otherwise a second broken listener would go unnoticed. The existing log line keeps its text and stays first.

One detail of addSuppressed needs care: it throws an IllegalArgumentException when an exception is attached to itself. Two listeners can throw the same instance, for example one kept in a shared field. A small private function, keepFirst, compares the two by identity before attaching. Without that check, the collecting code itself could break off the round that it is meant to protect.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still leaves dispatch immediately, as it does now, and the packet catch is limited to Exception in the same way. The metrics calls also keep their present condition. They run only when no listener threw, because the held exception is thrown just before them.

The try block takes the place of the null check on matched. A null from matcher now leads to continue through the elvis operator, so a listener that ignores the message is still passed over before the duplicate check. Placing matcher inside the try matters, because a matcher that throws on an unexpected message type would otherwise still stop everyone behind it. The synchronized duplicate check and the arguments of dispatchMessage are not touched.

I leave the handling of sequence ids alone for a failed listener. The duplicate check comes before mapper and dispatchMessage, so the id is probably already recorded when one of these throws, and that listener would then skip a repeat of the same packet. Retrying would be a different policy, with the risk of handling half-processed messages twice. The comments that describe the lists, the packet catch and the dispatcher as a whole need to mention the new behaviour.

A test should register three listeners with a throwing one in the middle and check that the third receives the message and that the same exception instance comes out of dispatch. With two throwing listeners, the second exception should be found among the suppressed ones of the first, and a shared instance should come out without an IllegalArgumentException. Another case should add a listener during dispatchMessage and check that the existing ones all get the current message while the new one gets only the next. A matcher that throws deserves its own case.

@@ -2,7 +2,8 @@
  * Receives push packets for a topic from the request engine, decodes each payload according to the
  * type name it carries, and fans the decoded Wire message out to one of two listener lists. Each
  * listener decides through its matcher whether a message concerns it. A per-listener record of
- * sequence ids keeps the same packet from being delivered to that listener twice.
+ * sequence ids keeps the same packet from being delivered to that listener twice. A listener that
+ * throws does not keep the message from the listeners after it.
  */
 package app.signal
 
@@ -22,7 +23,9 @@
 object SignalDispatcher {
     /**
      * Both lists are public and filled by other code. subscribe routes one notify type to
-     * apiListeners and the other to pbListeners, and dispatch only reads them.
+     * apiListeners and the other to pbListeners, and dispatch only reads them. It walks a copy
+     * taken once per message, so a listener may add or remove entries while it handles a message;
+     * such a change counts from the next message on.
      */
     @JvmField val apiListeners = ArrayList<EventNotifier<*, *, *>>()
     @JvmField val pbListeners = ArrayList<EventNotifier<*, *, *>>()
@@ -56,6 +59,11 @@
                 // Decode and dispatch exceptions are caught per packet, so they do not leave the
                 // callback; the tracking call below runs either way.
                 Log.e("irdSignalDispatcherTh".passApply(), "code notify(De".passApply() + topic + "error: ) ".passApply() + e)
+                // When several listeners fail on one packet, dispatch throws the first exception
+                // and attaches the others to it. The line above does not show those.
+                for (other in e.suppressedExceptions) {
+                    Log.e("ThirdSignalDispatcher", "dispatch(" + topic + ") further error: " + other)
+                }
             }
             SdkHelper.track(-2051, 0.2509202282765939, true, "gK" + "ZrTvZ", 0.9127623255133004)
         }, { error ->
@@ -65,16 +73,26 @@
         EventReporter.report(1685587151, -12266, 0.19002861f, "CQnwr".substring(3, 5) + "CQnwr".substring(0, 3), -4183053534330512208L)
     }
 
+    /**
+     * Offers message to every listener that is registered when the call starts. An exception from
+     * the matcher, mapper or dispatchMessage of one listener ends the round for that listener only.
+     * Once all of them have had their turn, the first exception is thrown to the caller, with the
+     * later ones attached as suppressed exceptions.
+     */
     fun dispatch(message: Message<*, *>, journalReplayId: Long, journalGroupId: Long?, streamSessionId: String?, listeners: ArrayList<EventNotifier<*, *, *>>) {
         Log.d("Th" + "irdSignalDispatcher", "di" + "spatch: " + message)
-        for (listener in listeners) {
+        // A listener may register or remove another one while it handles the message, which would
+        // make an iterator over the list itself throw in the middle of the round.
+        val recipients = ArrayList(listeners)
+        var failure: Exception? = null
+        for (listener in recipients) {
             // The cast is unchecked and does no runtime check on type arguments; the notifier's
             // own matcher decides whether the message fits it.
             @Suppress("UNCHECKED_CAST") val subscriber = listener as EventNotifier<Any?, Any?, Any?>
-            val matched = subscriber.matcher.invoke(message)
-            // A null from matcher means the listener ignores this message, and receivedIds is left
-            // untouched for it.
-            if (matched != null) {
+            try {
+                // A null from matcher means the listener ignores this message, and receivedIds is
+                // left untouched for it.
+                val matched = subscriber.matcher.invoke(message) ?: continue
                 // A notification id is handed to each subscriber only once.
                 val alreadyReceived = synchronized(subscriber) {
                     // Locking on the subscriber makes the check and the put one step, so if seqId
@@ -92,9 +110,25 @@
                 // mapper converts the matched value into what dispatchMessage takes. The group and
                 // session ids pass through unchanged, followed by a fixed false.
                 subscriber.dispatchMessage(subscriber.mapper.invoke(matched), journalGroupId, streamSessionId, false)
+            } catch (e: Exception) {
+                // Held back until the remaining listeners have been served.
+                failure = keepFirst(failure, e)
             }
         }
+        // The metrics below are recorded only for a round in which no listener failed.
+        if (failure != null) throw failure
         MetricsReporter.record(1760548644477424329L, "yo" + "GbWOyP", 0.1556428811978977)
         MetricsReporter.flush(5672052990408843815L)
     }
+
+    /**
+     * Returns the first exception of a round, with next attached to it if there already was one.
+     * Two listeners may throw the same instance, and addSuppressed rejects an exception that is
+     * attached to itself, so that case leaves first as it is.
+     */
+    private fun keepFirst(first: Exception?, next: Exception): Exception {
+        if (first == null) return next
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
 }
